The ringtone settings screen leaves no trace of what it decides. A cancelled system pick, a silent pick, a result without data and a re-pick of the stored ringtone all end the same way: nothing happens and nothing is logged. An internal ringtone that is tapped but never reaches saving also goes unnoticed. Please make logcat show how the screen opened, what came back from the system picker, which internal ringtone was tapped and whether it was handed over for saving. Don't log full ringtone URIs. Behaviour and analytics events must stay as they are.

The class already has a TAG built from its simple name, but the code I am looking at never writes a log line with it. The only record of activity is mixpanelRecord, with "RingtoneSystem" for an accepted system pick and "Page_View" on every onCreate. Those events say that something succeeded, and they say nothing about the paths where the screen deliberately does nothing.

The worst spot is onActivityResult. For request code 999 there are four ways to end without any effect: the result code is not RESULT_OK, the intent is null, the URI extra is missing or null, or the picked URI equals appPrefs.ringTone. From the outside, all of them look like "I picked a ringtone and nothing changed". Some of these are normal, while a successful result without the extra suggests a picker that misbehaves, so they should be distinguishable in logcat.

The second spot is the internal selection. A tap calls viewModel.setRingtone and plays a preview, and the comment there says the choice is not persisted until back is pressed. onBackPressed is the place that calls saveRingtoneIfChanged, and its comment says that other ways of leaving do not call it. A selection can therefore be dropped silently, and today no line would show it.

I want plain android.util.Log calls and no new analytics events. The mixpanelRecord names are probably consumed on a server, and adding "picker cancelled" there would change reporting for everyone. Logcat is the right place for a developer who is trying to explain one device's behaviour, and Log belongs to the platform, so it needs only an import.

For the picker result I keep the existing conditions and fill in their missing branches. A result code other than RESULT_OK gets its own debug line with the code. Inside the successful case, a null URI goes to a small function that separates a null intent, an intent without EXTRA_RINGTONE_PICKED_URI, and an extra that is present but null. The first two are warnings. The third is what the existing comment describes for the silent option, so it is only informational, and the pick is still ignored.

Logging uri.toString() would be the shortest solution, but I don't want it. A ringtone URI can carry the track title in its query, and a file or document URI can contain a file name chosen by the user. I log the scheme and authority, plus the last path segment only when it parses as a number. That is enough to tell a media store entry from the system default without writing personal names to the log.

Take a pick of content://media/internal/audio/media/31?title=Argon&canonical=1 while a different ringtone is stored. Under the present lines the helper gets the URI, "RingtoneSystem" is recorded and the screen finishes, with no log line from this method. Under the new lines the same three things happen in the same order, preceded by an info line that contains "content://media id=31" and no title. A pick of content://settings/system/ringtone is described as "content://settings", because "ringtone" is not a number.

Now take a cancelled picker, where resultCode is 0. Today the combined condition is false and the method ends without a word. With the change it still does nothing to the ringtone, but logs "System picker closed without a pick, resultCode=0". Any other request code stays unlogged here, since it does not belong to the picker.

To recognise a lost selection I need to remember that a tap has not been handed over yet. A nullable pendingSelection holding the tapped name is sufficient. It is set on the tap, cleared after saveRingtoneIfChanged returns, and cleared when an accepted system pick supersedes it. It is an ordinary property rather than Compose state, so writing it triggers no recomposition, and nothing except log output reads it.

onPause is where I report a pending name. When the activity is finishing, the name was never handed over by onBackPressed, and that deserves a warning. When it is not finishing, the user has probably gone to the home screen, rotated the device or opened the system picker, so a debug line with isChangingConfigurations is enough. On the normal back path, the finish started by super.onBackPressed leads to onPause only after the current callback has returned, so pendingSelection is already null by then and no false warning appears.

An accepted system pick clears the field itself, because that finish() happens while the result is being delivered and another onPause is not guaranteed afterwards. The line for that pick therefore names the internal selection it supersedes. The re-pick branch also prints the pending name but does not clear it: the screen stays open there, and the tapped internal ringtone can still be saved by a later back press. That mix of actions is confusing enough to be worth seeing in the log.

The pending name does not survive recreation, while the view model's selection probably does, since it comes from the activity's view model. I considered putting the name in the saved instance state, but after process death the bundle would return with a fresh view model, and the warning would then describe a selection that no longer exists. Instead, the opening line reports whether the activity is recreated and which internal ringtone the view model currently holds. The back line prints that selection as well, next to the name tapped on this instance, so a save after rotation can still be followed.

To print the current selection I look up viewModel.ringtone.value in helper.getInternalRingtones() and take its name. A null then means that the selection is not an internal ringtone. This relies on the ringtone items comparing by value across separate fetches, which I still have to check in the helper. The opening line also gives the number of internal ringtones, with a warning when it is zero, because an empty custom list would otherwise look like a layout problem. Reading the view model in onCreate may create it slightly earlier than before, which is probably harmless after super.onCreate.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, and RingtoneHelper.openSystemRingtonePicker takes a RingtoneActivity; both keep working because every addition is private. A test should pin down that each picker outcome gives its own message, that no title from a URI query reaches the log, and that a null or repeated pick still calls neither setRingtone nor finish. It should also check that a tap followed by back leaves no warning in onPause, while a tap followed by a direct finish() leaves one.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,13 @@
     override val SCREEN = "Settings_Ringtone"
 
     /**
+     * Name of the internal ringtone last tapped on this instance, until it is handed over for
+     * saving or superseded by a system pick. Used only for log output; unlike the selection in the
+     * view model, it is not kept when the activity is recreated.
+     */
+    private var pendingSelection: String? = null
+
+    /**
      * Lazily created without synchronization; it is only reached from lifecycle callbacks on this
      * activity.
      */
@@ -75,22 +83,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Result of the system ringtone picker
+        if (requestCode == 999 && resultCode != RESULT_OK) {
+            Log.d(TAG, "System picker closed without a pick, resultCode=$resultCode")
+        }
         if (requestCode == 999 && resultCode == RESULT_OK) {
 
-            // A null URI, as returned when the picker's silent option is chosen, is ignored.
+            // A null URI, as returned when the picker's silent option is chosen, is logged and
+            // otherwise ignored.
             val uri = intent?.getParcelableExtra<Uri?>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 
             if (uri != null) {
                 // Compares string forms; re-picking the stored ringtone leaves the screen open and
                 // records no event.
                 if (appPrefs.ringTone != uri.toString()) {
+                    Log.i(
+                        TAG,
+                        "Applying system pick ${describeUri(uri)}, " +
+                                "superseded internal selection=$pendingSelection"
+                    )
+                    pendingSelection = null
                     helper.setRingtone(uri)
                     mixpanelRecord("RingtoneSystem")
                     // Finishing here skips onBackPressed, so saveRingtoneIfChanged is not called
                     // on this path.
                     finish()
+                } else {
+                    // An internal ringtone tapped earlier stays selected and can still be saved.
+                    Log.d(
+                        TAG,
+                        "System pick ${describeUri(uri)} is already stored, screen stays open, " +
+                                "pending internal selection=$pendingSelection"
+                    )
                 }
 
+            } else {
+                logMissingPick(intent)
             }
         }
     }
@@ -99,7 +126,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The internal selection is saved only from here; other ways of leaving do not call it.
+        // Logged before the call so the line is present even if saving fails.
+        Log.d(
+            TAG,
+            "Back pressed, handing over selection=${selectedInternalName()} for saving, " +
+                    "tapped on this instance=$pendingSelection"
+        )
         viewModel.saveRingtoneIfChanged()
+        pendingSelection = null
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -164,6 +198,12 @@
                                 ) {
                                     // The selection only changes in the view model here; it is not
                                     // persisted until back is pressed.
+                                    Log.d(
+                                        TAG,
+                                        "Internal ringtone tapped, name=${it.name}, " +
+                                                "previous selection=${selectedInternalName()}"
+                                    )
+                                    pendingSelection = it.name
                                     viewModel.setRingtone(it)
                                     helper.playRingtone(it.uri)
                                 }
@@ -180,11 +220,80 @@
         }
         // Runs on every onCreate, so a recreated activity records another page view.
         mixpanelRecord("Page_View")
+        logScreenOpened(recreated = savedInstanceState != null)
     }
 
     override fun onPause() {
         super.onPause()
         // Also silences a preview when the system picker opens over this screen.
         helper.stopPlaying()
+        logPendingSelection()
+    }
+
+    /**
+     * Logs the state the screen starts with. An empty internal list gets a warning of its own,
+     * because the custom section then shows only its title.
+     */
+    private fun logScreenOpened(recreated: Boolean) {
+        val count = helper.getInternalRingtones().count()
+        if (count == 0) {
+            Log.w(TAG, "No internal ringtones available, the custom list is empty")
+        }
+        Log.d(
+            TAG,
+            "Screen opened, recreated=$recreated, internal ringtones=$count, " +
+                    "selection=${selectedInternalName()}"
+        )
+    }
+
+    /**
+     * Tells apart the ways a successful picker result can come without a URI. Only the last one is
+     * a regular choice of the user.
+     */
+    private fun logMissingPick(intent: Intent?) {
+        when {
+            intent == null ->
+                Log.w(TAG, "System picker returned RESULT_OK without an intent")
+            !intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ->
+                Log.w(TAG, "System picker returned RESULT_OK without the picked URI extra")
+            else ->
+                Log.i(TAG, "System picker returned a null URI (silent option), pick ignored")
+        }
+    }
+
+    /**
+     * Reports a tapped internal ringtone that has not been handed over for saving. While the
+     * activity is finishing this means the choice is lost; otherwise the user may still come back.
+     */
+    private fun logPendingSelection() {
+        val name = pendingSelection ?: return
+        if (isFinishing) {
+            Log.w(TAG, "Finishing, but internal selection $name was never handed over for saving")
+        } else {
+            Log.d(
+                TAG,
+                "Paused with unsaved internal selection $name, " +
+                        "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    /**
+     * Name of the internal ringtone currently selected in the view model, or null when the
+     * selection is not one of the internal ringtones.
+     */
+    private fun selectedInternalName(): String? {
+        val selected = viewModel.ringtone.value
+        return helper.getInternalRingtones().firstOrNull { it == selected }?.name
+    }
+
+    /**
+     * Short form of a ringtone URI for the log. The query and any non-numeric path segment are left
+     * out, since they can contain track titles or file names.
+     */
+    private fun describeUri(uri: Uri): String {
+        val source = "${uri.scheme}://${uri.authority.orEmpty()}"
+        val mediaId = uri.lastPathSegment?.toLongOrNull()
+        return if (mediaId != null) "$source id=$mediaId" else source
     }
 }
